The averaging class repeats itself in ways that make it hard to read and easy to break. The bit-length check is copied once per input. Five identical zero-input lines and four near-identical index reads spell out the literal 32 each time. The three factory methods each build a fresh instance by hand, and newObj builds a zero-length array only to check its length. I want the class simplified so each of these exists once. Behaviour must stay exactly as it is: results, exception messages, the order of checks, the sequence of secure inputs, and what newObj returns for null, empty and non-empty input.

The class has two jobs. The bit-array main checks that each input is a whole number of 32-bit ints and wraps each one as a secure array. The secure-array main reads a count and a sum from each array, adds them pairwise and divides. Around this sits the IWritable plumbing: numBits returns 0, getBits returns an empty array, and newObj, fake and muxFake hand back new instances. For such a small class there is a lot of repetition, and the repetition hides what matters.

The clearest case is the bit-array main. It computes len1ints and len2ints, then runs two if-blocks that are the same except for their variables, each throwing "input size doesn't match". Any future change to the rule or the message has to be made twice. I want one private method that takes a bit count, returns the number of ints and throws with that same message when the count does not divide evenly. Calling it for len1 and then for len2 keeps today's order: the first input is still checked first, so main(70, 64, ...) and main(64, 70, ...) both still throw a RuntimeException. Take 70 bits: 70 / 32 is 2, 2 * 32 is 64, 64 differs from 70, so it throws, as now. With 64 bits it returns 2, as now.

The literal 32 is the second repeated thing. It appears in the zero inputs, the four index reads, the length checks and both intToSecArray calls. A private static constant holding the int width gives that number one home. Because it is static, it does not touch the serialized fields of this Serializable class. serialVersionUID stays as it is.

In the secure main, the five zero-initialized 32-bit inputs become a loop that runs five times, followed by the same single inputOfAlice(false). I care about the exact number and order of the inputOfAlice calls, not just the values. Both parties run this code in lockstep, and each call is an exchange they must agree on. A loop from 0 to 5 makes exactly the same five calls in the same order, and the boolean input still comes last. The comment says "five ints and one bit" so nobody miscounts later.

The four reads each write out first.read(env.inputOfAlice(Utils.fromInt(k, 32))) in full. A small helper that takes an array and an index and does that read makes the intent plain: count at index 0, sum at index 1. The order of calls matters for the same lockstep reason, so the helper is called in the current order: first at 0, second at 0, first at 1, second at 1. I also say in the comment that the order is deliberate, so no later tidy-up regroups the reads by array. The arithmetic after the reads is untouched. With sums 10 and 11 and counts 2 and 2, totalSum is 21, totalCount is 4, and the division gives 5 under both old and new lines. The truncation comment stays correct as written.

I considered removing the unused zero inputs altogether, since their results are thrown away. I reject that. It would change the sequence of secure inputs both parties exchange, which counts as a behaviour change, not a simplification. Folding them into a loop is as far as this refactor should go.

newObj is the third spot. When o is null, it allocates an array of length numBits(), which is 0, and loops over it to store SIGNAL_ZERO, a loop that never runs. Then it checks o.length against numBits() and returns either null or a new instance. The net effect is simpler: null and zero-length input both yield a fresh instance, and any other length yields null. I can state that directly: return null only when o is non-null and its length differs from numBits(), and otherwise return a fresh instance. Checking the edge cases: newObj(null) skips the first clause because o is null, so it returns a non-null instance, as before. newObj(new Boolean[0]) has length 0, equal to numBits(), so it returns an instance, as before. newObj(new Boolean[1]) has length 1, not 0, so it returns null, as before. The existing comment about non-empty input returning null stays true. I extend it to explain why null counts as acceptable.

fake, muxFake and newObj all end with the same two lines that build a NoClass from env and return it. A private helper that builds a fresh instance lets all three share that code. One comment on the helper explains why a fresh instance is right: the class holds no secure bits, so there is nothing to copy or mask. That also removes the need for muxFake to look at cond, which it already ignores. The "should be called only on leaf nodes" comments on fake and muxFake are part of the interface contract, so they stay.

I leave getBits alone. It is already one line of real work, and routing it through a helper would gain nothing. numBits stays the single source of the zero width, and the simplified newObj still compares against it, so changing the width later does not require touching newObj's logic. Though if numBits ever became non-zero, null input would need a properly sized zero array again. At width 0 the dropped allocation was dead code.

No names other code relies on change. The constructor, the public fields, both main overloads, numBits, getBits, newObj, fake and muxFake keep their signatures. The new helpers and the constant are private. Code that builds a NoClass from env and stores it, or treats it as an ISecureRunnable, is unaffected. The intToSecArray calls receive the same arguments, only with the constant in place of 32, so the secure arrays built for the array main are unchanged.

The comment above the length checks gave the 64-bit and 70-bit worked examples. It moves to the new checking method, where it still describes exactly what that method does. The comment in the bit-array main now says only what remains there: each input becomes an array of whole ints, and the first input is checked before the second. The class-level comment at the top describes behaviour, not structure, and stays accurate.

The existing tests already pin most of this down: the two mismatched-length calls throw, getBits is empty, newObj accepts null and empty input and rejects a one-element array. What I would add is a test that the error message is exactly "input size doesn't match" for both argument positions, plus an end-to-end average such as sums 10 and 11 with counts 2 and 2 giving 5, to show the reads still land on the right indexes.

@@ -20,6 +20,8 @@
 
 public class NoClass<t__T> implements IWritable<NoClass<t__T>,t__T>, Serializable, ISecureRunnable<t__T>{
 	private static final long serialVersionUID = 1L;
+	// width of every secure integer this class reads or produces
+	private static final int INT_BITS = 32;
 	public CompEnv<t__T> env;
 	public IntegerLib<t__T> intLib;
 	public BitonicSortLib<t__T> sortLib;
@@ -46,43 +48,43 @@
 	
 	@Override
 	public NoClass<t__T> newObj(t__T[] o) throws Exception{
-		if (o == null) {
-			o = env.newTArray(numBits());
-			for (int i = 0; i < numBits(); ++i) 
-				o[i] = intLib.SIGNAL_ZERO;
-		}
+		// null stands for the all-zero input, which at zero width is the empty array.
 		// Any non-empty array is rejected, so a 32-bit input returns null.
-		if (o.length != numBits())
+		if (o != null && o.length != numBits())
 			return null;
-		NoClass<t__T> res = new NoClass<>(env);
-		return res;
+		return freshInstance();
 	}
 	
 	@Override
 	public NoClass<t__T> fake() throws Exception { //should be called only on leaf nodes as it generates fake data
-		NoClass<t__T> res = new NoClass<>(env);
-		return res;
+		return freshInstance();
 	}
 	@Override
 	public NoClass<t__T> muxFake(t__T cond) throws Exception { //should be called only on leaf nodes as it generates fake data
-		NoClass<t__T> res = new NoClass<>(env);
-		return res;
+		return freshInstance();
+	}
+	
+	// Holds no secure bits, so every constructed, fake or muxed instance is simply a fresh one.
+	private NoClass<t__T> freshInstance() throws Exception {
+		return new NoClass<>(env);
+	}
+	
+	// Reads the 32-bit int stored at a public index of a secure array.
+	private t__T[] readInt(SecureArray<t__T> arr, int index) throws Exception {
+		return arr.read(env.inputOfAlice(Utils.fromInt(index, INT_BITS)));
 	}
 	
 	public t__T[] main(int n1, int n2, SecureArray<t__T> first, SecureArray<t__T> second) throws Exception {
-		// zero-initialized secure locals
-		env.inputOfAlice(Utils.fromInt(0, 32));
-		env.inputOfAlice(Utils.fromInt(0, 32));
-		env.inputOfAlice(Utils.fromInt(0, 32));
-		env.inputOfAlice(Utils.fromInt(0, 32));
-		env.inputOfAlice(Utils.fromInt(0, 32));
+		// zero-initialized secure locals: five ints and one bit
+		for (int i = 0; i < 5; ++i)
+			env.inputOfAlice(Utils.fromInt(0, INT_BITS));
 		env.inputOfAlice(false);
 		
-		// index 0 holds the count, index 1 holds the sum
-		t__T[] countFirst = first.read(env.inputOfAlice(Utils.fromInt(0, 32)));
-		t__T[] countSecond = second.read(env.inputOfAlice(Utils.fromInt(0, 32)));
-		t__T[] sumFirst = first.read(env.inputOfAlice(Utils.fromInt(1, 32)));
-		t__T[] sumSecond = second.read(env.inputOfAlice(Utils.fromInt(1, 32)));
+		// index 0 holds the count, index 1 holds the sum; the reads stay in this order
+		t__T[] countFirst = readInt(first, 0);
+		t__T[] countSecond = readInt(second, 0);
+		t__T[] sumFirst = readInt(first, 1);
+		t__T[] sumSecond = readInt(second, 1);
 		t__T[] totalSum = intLib.add(sumFirst, sumSecond);
 		t__T[] totalCount = intLib.add(countFirst, countSecond);
 		// Integer division truncates: sums 10 and 11 with counts 2 and 2 give 21 / 4 = 5.
@@ -91,19 +93,21 @@
 	
 	
 	public t__T[] main(int len1, int len2, t__T[] a1, t__T[] a2)  throws Exception {
-		// The lengths are bit counts that must divide evenly into 32-bit ints: 64 bits gives 2
-		// ints, while 70 bits gives 2 * 32 = 64 ≠ 70 and throws.
-		int len1ints = len1 / 32;
-		int len2ints = len2 / 32;
-		if(len1ints * 32 != len1) {
+		// The first input is checked before the second. Each bit array becomes a secure array
+		// of that many 32-bit elements, so indexes 0 and 1 address whole ints.
+		int len1ints = intCount(len1);
+		int len2ints = intCount(len2);
+		return main(len1ints, len2ints, Util.intToSecArray(env, a1, INT_BITS, len1ints), Util.intToSecArray(env, a2, INT_BITS, len2ints));
+	}
+	
+	// The length is a bit count that must divide evenly into 32-bit ints: 64 bits gives 2
+	// ints, while 70 bits gives 2 * 32 = 64 ≠ 70 and throws.
+	private int intCount(int bits) {
+		int ints = bits / INT_BITS;
+		if(ints * INT_BITS != bits) {
 			throw new RuntimeException("input size doesn't match");
 		}
-		if(len2ints * 32 != len2) {
-			throw new RuntimeException("input size doesn't match");
-		}
-		// Each bit array becomes a secure array of that many 32-bit elements, so indexes 0 and 1
-		// address whole ints.
-		return main(len1ints, len2ints, Util.intToSecArray(env, a1, 32, len1ints), Util.intToSecArray(env, a2, 32, len2ints));
+		return ints;
 	}
 
 }
